The stored usage dates and the total kept beside them drift apart. Withdrawing today's date leaves the total unchanged, so old dates are discarded well before the limit is reached, and this lasts until everything is cleared. Dropping the oldest date can also leave an identifier with no dates, which is then reported as an empty entry.

The total should always equal the dates really stored, up to 29 dates should be kept, identifiers without dates should not be reported, and withdrawing today should cover every identifier. Data already out of step should recover on the next write, with the same preference keys.

The preferences role keeps two descriptions of the same thing: the string sets of dates, and a number under fire-count that is supposed to say how many dates those sets hold. Nothing ties them together. Each method that touches the dates adjusts the number by its own arithmetic, or forgets to, and recordUsage then trusts the number when it decides whether to throw a date away.

The clearest hole is removeHeartBeatDate. It finds a set, takes the date out, and commits either the shorter set or the removal of the key, but it never touches fire-count. recordUsageToday relies on it, so a day that is first recorded and then withdrawn leaves the total one too high. If an identifier holds only 2024-03-05 with fire-count at 1, withdrawing that day today deletes the key and leaves fire-count at 1 with no date stored at all.

The error does not fade. recordUsage prunes when 1 + count equals 30, then re-reads the lowered count and writes it back plus one, so a store that reaches 29 stays at 29 however few dates it really holds. Take a fire-count of 29 with 20 dates stored. A new day today drops the oldest date, leaving 19, lowers the count to 28, adds the new date and ends with 20 dates and 29 again. Every further new day costs an old one, although there is room for nine more.

There is a quieter source of drift in the same method. It raises the count even when the identifier's set already contains the day. The guard on last-used-date catches only an immediate repeat; if the clock goes forward a day and is then set back, the same day can come through again, the set does not grow, and the count does.

removeOldestDate has its own loose end. It writes the shortened set back even when nothing is left in it. Suppose one identifier holds only 2024-01-01, another holds 28 later dates, and the count is 29. Recording a new day under the second one empties the first, and its key survives with an empty set. getAllHeartBeats accepts any value that is a Set, so it builds an entry with no dates for it. If the count says 29 but no dates exist, the method even writes an empty set under the empty-string key, because subKey starts as that and nothing replaces it.

I could patch each site: subtract one in removeHeartBeatDate, test the result of the set's add, delete empty keys in removeOldestDate. That keeps the design that caused the trouble, with a number maintained by hand in several places, and it does nothing for stores whose number is already wrong. I would rather make the sets the only source of truth and compute the number from them whenever dates are written.

So the date methods will work on a snapshot. loadDates copies each string set into a map from identifier to dates, removeHeartBeatDate and removeOldestDate become plain operations on that map, and putDates places the whole map in an editor together with the number of dates it counted. I copy the sets because a set handed out by SharedPreferences must not be modified in place, which the present code also respects. The map is a LinkedHashMap so that a tie between two equal oldest dates is still settled by getAll's iteration order.

putDates deliberately leaves the commit to its caller. recordUsageToday currently commits last-used-date first and lets the removal commit separately, so a process that dies between the two leaves today marked as used while its date is still stored. With one editor carrying the sets, the total and last-used-date, both callers write everything together.

fire-count stays in the file as a long under the same key, even though recordUsage no longer needs to read it. Saved data already has it, and probably an older build of the app could still open the file after a downgrade, so a correct number there is worth the one extra put. It also means no migration step: the next recordUsage for a new day, or the next recordUsageToday, writes the true total over a wrong one and drops keys whose sets are empty, including the empty-string key.

The limit keeps its present meaning. Pruning at 1 + count equal to 30 means at most 29 dates after a write, so the new constant is 29 and recordUsage prunes while the stored number is at least that. Pruning still happens before the new date goes in, so a day that is older than everything else because the clock is wrong is not immediately thrown out itself. I use a loop rather than a single equality check so that a store holding more than the limit is brought back under it. Each pass takes one date away, since a count of 29 or more guarantees there is one to find, so the loop ends.

If the identifier already holds the day, nothing is pruned and nothing is added; the write only refreshes the total and last-used-date. With the earlier example of 20 stored dates and a fire-count of 29, a new day now gives 21 dates and a total of 21. In the example with 28 plus one, the lone 2024-01-01 is dropped, its key disappears, and the second identifier ends with 29 dates and a total of 29.

Withdrawing today deserves a wider reach as well. findKeyForDate returns the first set that contains the date, so if one day sits under two identifiers, which a clock set back between two recordings can cause, only one copy goes. A day that is withdrawn should not survive under another name, so the new removal visits every set. With no search for a single key left, findKeyForDate has no purpose, and its place goes to the snapshot helpers.

getAllHeartBeats needs its own small guard, because it can run on a file that still contains an empty set before any write has repaired it. It will skip sets without dates and otherwise build entries as it does now. The task that reads the list and then calls clearAll gets the same entries minus the hollow ones. I leave the list construction there alone instead of routing it through loadDates, so the order of dates inside an entry does not shift through an extra copy.

Tests should pin down the invariant more than the steps: after any sequence of recordUsage and recordUsageToday, fire-count equals the sum of the set sizes. Concrete cases worth having are a recorded day that is withdrawn, leaving a total of 0 and no key; a file seeded with 20 dates and a total of 29, which must keep all 20 and gain one; a thirtieth distinct day, which must drop only the oldest; an identifier emptied by pruning, which must vanish from getAllHeartBeats; and one day stored under two identifiers, which recordUsageToday must clear from both.

@@ -4,7 +4,8 @@
  * a lazily filled PointF array, session logging callbacks or other objects. Each method casts that
  * field to the one type it expects, so calling a method meant for another role fails with a
  * ClassCastException. In the preferences role, usage dates are kept as string sets under
- * per-identifier keys, with a running total in "fire-count", the last recorded day in
+ * per-identifier keys, with the number of stored dates in "fire-count", which is counted afresh
+ * from the sets on every write of the dates, the last recorded day in
  * "last-used-date" and a once-per-day gate in "fire-global". In the keyset role, keys get unused
  * ids and only an enabled key can become primary before a handle is built. In the logging role,
  * counter sets stamped with the event code and local hour are wrapped in log events and passed to
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,29 +43,25 @@
 public final class HeartBeatStore {
 
     /**
+     * Most dates kept across all identifiers together; recordUsage drops the oldest ones before a
+     * new date would exceed it.
+     */
+    private static final int MAX_STORED_DATES = 29;
+
+    /**
      * Whatever object the constructor received; its runtime type decides which methods can be
      * called without a ClassCastException.
      */
     public final Object store;
 
     /**
-     * Finds the first string set holding the date, removes the date from a copy of that set and
-     * writes the copy back, deleting the key when the set becomes empty; does nothing when no set
-     * holds the date.
-     */
-    private final synchronized void removeHeartBeatDate(String dateToRemove) {
-        String key = findKeyForDate(dateToRemove);
-        if (key == null) {
-            return;
-        }
-        // Works on a copy because a set returned by SharedPreferences must not be modified in
-        // place.
-        Set<String> uuids = new HashSet<>(((SharedPreferences) this.store).getStringSet(key, new HashSet()));
-        uuids.remove(dateToRemove);
-        if (uuids.isEmpty()) {
-            ((SharedPreferences) this.store).edit().remove(key).commit();
-        } else {
-            ((SharedPreferences) this.store).edit().putStringSet(key, uuids).commit();
+     * Takes the date out of every set in the snapshot. One day can sit under two identifiers when
+     * the clock was set back between two recordings, so the search does not stop at the first
+     * match.
+     */
+    private static void removeHeartBeatDate(Map<String, Set<String>> datesByIdentifier, String dateToRemove) {
+        for (Set<String> dates : datesByIdentifier.values()) {
+            dates.remove(dateToRemove);
         }
     }
 
@@ -191,7 +189,8 @@
 
     /**
      * Returns one entry for each preference whose value is a string set, pairing its key with its
-     * dates; counters and the last-used date are skipped because they are not sets. As a side
+     * dates; counters and the last-used date are skipped because they are not sets, and a set
+     * without any dates is skipped because it has nothing to report. As a side
      * effect it stamps fire-global with the current time, so tryRecordGlobal returns false for the
      * rest of that day.
      */
@@ -200,7 +199,12 @@
         arrayList = new ArrayList<>();
         for (Map.Entry<String, ?> entry : ((SharedPreferences) this.store).getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
-                arrayList.add(new HeartBeatEntry(entry.getKey(), new ArrayList((Set) entry.getValue())));
+                Set<?> dates = (Set<?>) entry.getValue();
+                // Files written earlier can still contain empty sets until the next write of the
+                // dates removes them.
+                if (!dates.isEmpty()) {
+                    arrayList.add(new HeartBeatEntry(entry.getKey(), new ArrayList(dates)));
+                }
             }
         }
         setGlobalFireTime(System.currentTimeMillis());
@@ -454,23 +458,45 @@
     }
 
     /**
-     * Returns the key of the first string set, in getAll's iteration order, that contains the
-     * date, or null when none does.
-     */
-    private final synchronized String findKeyForDate(String str) {
-        Iterator it = ((SharedPreferences) this.store).getAll().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+     * Copies every string-set preference into a map from identifier to dates, in getAll's
+     * iteration order. The sets are copies because a set returned by SharedPreferences must not be
+     * modified in place; changes reach the preferences only through putDates.
+     */
+    private final synchronized Map<String, Set<String>> loadDates() {
+        Map<String, Set<String>> datesByIdentifier = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : ((SharedPreferences) this.store).getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
-                Iterator it2 = ((Set) entry.getValue()).iterator();
-                while (it2.hasNext()) {
-                    if (str.equals((String) it2.next())) {
-                        return (String) entry.getKey();
-                    }
-                }
-            }
-        }
-        return null;
+                datesByIdentifier.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+            }
+        }
+        return datesByIdentifier;
+    }
+
+    /**
+     * Puts the whole snapshot and the number of dates in it into the editor, removing the key of
+     * each identifier that has no dates left. The caller commits, so other values can go into the
+     * same write.
+     */
+    private static void putDates(SharedPreferences.Editor edit, Map<String, Set<String>> datesByIdentifier) {
+        for (Map.Entry<String, Set<String>> entry : datesByIdentifier.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                edit.remove(entry.getKey());
+            } else {
+                edit.putStringSet(entry.getKey(), entry.getValue());
+            }
+        }
+        edit.putLong("fire-count", countDates(datesByIdentifier));
+    }
+
+    /**
+     * A day stored under two identifiers counts twice, since it takes up two places.
+     */
+    private static long countDates(Map<String, Set<String>> datesByIdentifier) {
+        long count = 0;
+        for (Set<String> dates : datesByIdentifier.values()) {
+            count += dates.size();
+        }
+        return count;
     }
 
     /**
@@ -490,27 +516,23 @@
 
     /**
      * Finds the smallest date across all sets; fixed-width yyyy-MM-dd strings sort in date order,
-     * so compareTo finds the earliest day. It then removes that date and lowers fire-count by one
-     * in a single commit.
-     */
-    private final synchronized void removeOldestDate() {
-        long count = ((SharedPreferences) this.store).getLong("fire-count", 0L);
-        String subKey = "";
+     * so compareTo finds the earliest day. It then takes that date out of the one set it was found
+     * in; a snapshot without dates is left as it is.
+     */
+    private static void removeOldestDate(Map<String, Set<String>> datesByIdentifier) {
+        Set<String> oldestSet = null;
         String oldestDate = null;
-        for (Map.Entry<String, ?> entry : ((SharedPreferences) this.store).getAll().entrySet()) {
-            if (entry.getValue() instanceof Set) {
-                for (String date : (Set<String>) entry.getValue()) {
-                    if (oldestDate == null || oldestDate.compareTo(date) > 0) {
-                        oldestDate = date;
-                        subKey = (String) entry.getKey();
-                    }
+        for (Set<String> dates : datesByIdentifier.values()) {
+            for (String date : dates) {
+                if (oldestDate == null || oldestDate.compareTo(date) > 0) {
+                    oldestDate = date;
+                    oldestSet = dates;
                 }
             }
         }
-        // Unlike removeHeartBeatDate, a set left empty is written back rather than removed.
-        Set<String> uuids = new HashSet<>(((SharedPreferences) this.store).getStringSet(subKey, new HashSet()));
-        uuids.remove(oldestDate);
-        ((SharedPreferences) this.store).edit().putStringSet(subKey, uuids).putLong("fire-count", count - 1).commit();
+        if (oldestSet != null) {
+            oldestSet.remove(oldestDate);
+        }
     }
 
     /**
@@ -584,35 +606,43 @@
 
     /**
      * Returns early when the formatted day equals last-used-date, so at most one date is recorded
-     * per day. Otherwise it adds the day to the identifier's set, raises fire-count and updates
-     * last-used-date in one commit.
+     * per day. Otherwise it adds the day to the identifier's set and writes the dates, their
+     * number and last-used-date in one commit.
      */
     public final synchronized void recordUsage(long timeUsedMillis, String uniqueIdentifier) {
         String formattedDate = formatDate(timeUsedMillis);
         if (((SharedPreferences) this.store).getString("last-used-date", "").equals(formattedDate)) {
             return;
         }
-        long count = ((SharedPreferences) this.store).getLong("fire-count", 0L);
-        // Drops the oldest stored date once the limit of stored dates is reached.
-        if (1 + count == 30) {
-            removeOldestDate();
-            // Re-reads the count that removeOldestDate lowered; for example, 29 becomes 28 here
-            // and the write below stores 29 again.
-            count = ((SharedPreferences) this.store).getLong("fire-count", 0L);
-        }
-        Set<String> uuids = new HashSet<>(((SharedPreferences) this.store).getStringSet(uniqueIdentifier, new HashSet()));
-        uuids.add(formattedDate);
-        ((SharedPreferences) this.store).edit().putStringSet(uniqueIdentifier, uuids).putLong("fire-count", count + 1).putString("last-used-date", formattedDate).commit();
-    }
-
-    /**
-     * Marks today as used, so recordUsage ignores today, and then removes today's date from
-     * whichever set holds it.
+        Map<String, Set<String>> datesByIdentifier = loadDates();
+        Set<String> dates = datesByIdentifier.get(uniqueIdentifier);
+        if (dates == null) {
+            dates = new HashSet<>();
+            datesByIdentifier.put(uniqueIdentifier, dates);
+        }
+        if (!dates.contains(formattedDate)) {
+            // Makes room before the add, so the new date is never the one that is dropped.
+            while (countDates(datesByIdentifier) >= MAX_STORED_DATES) {
+                removeOldestDate(datesByIdentifier);
+            }
+            dates.add(formattedDate);
+        }
+        SharedPreferences.Editor edit = ((SharedPreferences) this.store).edit();
+        putDates(edit, datesByIdentifier);
+        edit.putString("last-used-date", formattedDate).commit();
+    }
+
+    /**
+     * Marks today as used, so recordUsage ignores today, and removes today's date from every set
+     * that holds it, all in one commit.
      */
     public final synchronized void recordUsageToday() {
         String formattedDate = formatDate(System.currentTimeMillis());
-        ((SharedPreferences) this.store).edit().putString("last-used-date", formattedDate).commit();
-        removeHeartBeatDate(formattedDate);
+        Map<String, Set<String>> datesByIdentifier = loadDates();
+        removeHeartBeatDate(datesByIdentifier, formattedDate);
+        SharedPreferences.Editor edit = ((SharedPreferences) this.store).edit();
+        putDates(edit, datesByIdentifier);
+        edit.putString("last-used-date", formattedDate).commit();
     }
 
     /**
